A re-search from the render list dialog leaves the dialog in a confusing state. The count label keeps showing the old number while the list is empty. Devices that are found stay hidden behind the progress bar until the owner hides it. A timeout left from an earlier tap can end a later search early. Until devices arrive or the search ends, the dialog should show a consistent searching state.

When the search icon is tapped, the dialog does four things. It queues the check message, and a timeout 10000 ms later, when there is a handler. It calls showProgressBar, which makes the list invisible. It clears the rows and asks the service to search again. The comments already admit two gaps. The label is not touched, so it keeps the previous count over an empty list. Each tap also schedules another timeout without removing the pending one. There is a third gap. When an add-device broadcast arrives, refreshList fills the rows and updates the count, but nothing makes the list visible again. That is left to whoever calls hideProgressBar. UpnpClient does this, probably from its timeout handling, but the other owners of the dialog probably never do. The mSearching string is loaded in every constructor and never shown.

Take an example. Two devices are known and the user taps search. The rows empty, the label still ends in 2, and the spinner shows. One device then announces itself. refreshList builds one row and the label ends in 1, but the list stays invisible until a timeout or the owner steps in. Now suppose the user taps twice, 4 s apart. Timeouts are queued for 10 s and 14 s after the first tap, so the first one fires 6 s into the second search and probably cuts it short.

My plan is to keep the dialog's own state consistent rather than push more work onto each owner's handler, since the two-argument form has no handler at all. On a search tap, I remove any pending MSG_SEARCH_RENDER_DEVICE_TIMEOUT before queueing the new one, and I set the label to mSearching once the rows are cleared. In refreshList, a non-empty result calls hideProgressBar, because rows that exist should be visible. An empty result while the progress bar is still visible keeps the searching text instead of showing a count of 0. hideProgressBar also writes the current count into the label, so an owner ending the search on timeout no longer leaves the searching text behind. The new flow for the example is: the tap shows the searching text, and the arriving device shows one row, hides the spinner and sets the label to the prefix followed by 1.

One could keep a separate boolean for "search in progress", but the progress bar's visibility already is that state. Both showProgressBar and hideProgressBar change it, so reading it avoids a second flag that could drift. Removing only the timeout message, and not the check, keeps whatever the check does untouched.

Edge cases follow from this. A network-change broadcast during a search with no devices leaves the searching text in place rather than flashing 0. If the layout starts with the progress bar visible, probably the first onShow with no devices also shows the searching text, which fits a search that is still under way. When refreshList calls hideProgressBar, the label is written twice with the same count, which is harmless. One change a caller notices is that hideProgressBar now refreshes the label. Tests should pin down four things: the label after a tap, the list becoming visible when a device arrives mid-search, the label after hideProgressBar, and that two quick taps leave only one pending timeout.

@@ -203,20 +203,23 @@
 		@Override
 		public void onClick(View v) {
 			if(v == mSearchRenders){
-				// The check goes out at once and the timeout follows 10000 ms later. Each tap
-				// schedules another timeout without removing a pending one. A dialog built
-				// without a handler sends neither.
+				// The check goes out at once and the timeout follows 10000 ms later. A timeout
+				// left over from an earlier tap is removed first, so it cannot end this search
+				// early. A dialog built without a handler sends neither.
 				if (mHandler != null) {
+					mHandler.removeMessages(MediaItemsActivity.MsgType.MSG_SEARCH_RENDER_DEVICE_TIMEOUT);
 					mHandler.sendEmptyMessage(MediaItemsActivity.MsgType.MSG_SEARCH_RENDER_DEVICE_CHECK);
 					mHandler.sendEmptyMessageDelayed(MediaItemsActivity.MsgType.MSG_SEARCH_RENDER_DEVICE_TIMEOUT, 10000);
 				}
-				// The list stays hidden behind the progress bar until hideProgressBar is called.
+				// The list stays hidden behind the progress bar until hideProgressBar is called
+				// or refreshList finds a device.
 				showProgressBar();
                 synchronized (new Object()) {
-	                // The count label is not updated here, so it keeps the previous number until
-	                // the next refreshList.
+	                // The label shows the searching text instead of the old count until the
+	                // search produces rows or ends.
 	                mRenderDevices.clear();
 	                mAdapter.notifyDataSetChanged();
+	                tv_renders.setText(mSearching);
                 }
                 synchronized (new Object()) {
 	                if (mUpnpService != null) {
@@ -337,6 +340,14 @@
         }
         mAdapter.notifyDataSetChanged();
     	int num = mAdapter.getCount();
+    	if (num > 0) {
+    		// Rows are available, so they are shown even while a search is still pending.
+    		hideProgressBar();
+    	} else if (view_progressBar.getVisibility() == View.VISIBLE) {
+    		// A running search with nothing found yet keeps the searching text, not a count of 0.
+    		tv_renders.setText(mSearching);
+    		return;
+    	}
     	// The label shows the prefix with the adapter's count appended directly, with no separator
     	// added.
     	tv_renders.setText(rendersNum+num);
@@ -346,6 +357,8 @@
 		// INVISIBLE, not GONE, so the progress bar keeps its space in the layout.
 		view_progressBar.setVisibility(View.INVISIBLE);
 		rendersList.setVisibility(View.VISIBLE);
+		// Ending a search also replaces the searching text with the current count.
+		tv_renders.setText(rendersNum+mAdapter.getCount());
 	}
 	
 	public void showProgressBar() {
